Firmware that sets up the PIOR registers of this device family gets only one macro per bit, so it has to shift and OR those bits together itself to obtain a register value. That is repetitive and easy to get wrong by a position.

When a caller asks for it, the build macros should also carry each register's combined value as a two-digit hex number, named BSP_CFG_PIOR0_REG to BSP_CFG_PIOR9_REG. A register with a bit setting other than 0 or 1 should get no combined macro. Callers who do not ask must see exactly today's output.

Today updateOFSValues makes a run of addPIORMacro calls, one per PIOR name, and each call puts a single BSP_CFG_ entry into the macros map. The value is whatever the matching Global returns, or "0" when the globals map has no entry for the combined key. Nothing relates one bit to its neighbours, so the knowledge that PIOR92 and PIOR95 sit in the same register exists only in their names.

That leaves the packing to whoever consumes the macros. To write a whole register, the consumer has to know which positions exist, shift each macro by the right amount and OR the results. This class already produces every bit, so it is the natural place to offer the packed value, and doing it once here avoids a hand-written expression per register elsewhere.

The names give me the layout. I read the two digits as register number followed by bit position, which fits a run that starts at PIOR00, PIOR01, PIOR02 and ends at PIOR94, PIOR95. Ten registers of eight bits cover every name of that form. This reading is an inference from the naming, so it is worth checking against the device documentation before anyone relies on the combined values.

I want this to be opt-in. The map probably ends up as generated build settings, and ten extra entries appearing there unasked would alter output for people who never wanted them. The existing constructor therefore keeps its signature and delegates with the option off, and a second constructor takes a boolean. updateOFSValues overrides a method of IBSPMap, so an additional parameter there is not attractive: it would pull the interface, and probably the other families, into something that concerns only this class.

For the computation I prefer reading the bit macros back from the map once all the calls have run. The alternatives are to have addPIORMacro accumulate register values in a field, or to give it one more argument. A field would carry state from one call to the next and need resetting, while the extra argument would touch every one of the 60 calls for no gain. Reading back keeps the class free of such state and leaves the list of names alone.

Reading back has one consequence that I accept. If the caller's map already holds a bit macro of the same form that this class does not write, that bit is packed as well. The register macro then summarises the bit macros actually present in the map, so the two kinds cannot disagree, and that seems the more useful promise. With a map that starts empty the question does not arise.

Two kinds of bit need distinguishing. A position with no macro at all, such as PIOR96, contributes zero and is skipped. A position whose macro holds something other than "0" or "1" is different, because the present code stores whatever getValue returned without looking at it, possibly even null. Guessing that such text means zero would give a plausible but wrong register value, so I give up on that one register and keep the other nine. This is why I test containsKey first and do not treat a null from get as absence.

When a register cannot be packed, I also remove its combined macro from the map. A caller may reuse one map for two runs, and a value from the first run sitting beside changed bit macros would be misleading. The header comment says that both methods only add to the map, so it needs rewording to admit this exception. The comment above the calls, which says that dropping a name affects only one macro, also needs to mention the register value.

Take globals where PIOR92 and PIOR95 have the value "1" and every other bit is "0". Today the map receives BSP_CFG_PIOR92 and BSP_CFG_PIOR95 as "1", the other bit macros as "0", and nothing per register. With the option on, the same bit macros appear, and BSP_CFG_PIOR9_REG becomes "0x24", since bit 2 gives 4 and bit 5 gives 32. The other nine register macros are "0x00". With the option off, the result is the same as today.

As a second case, suppose the Global for PIOR00 returns "AUTO". Today BSP_CFG_PIOR00 is stored as "AUTO", and that remains so in either mode. With the option on, BSP_CFG_PIOR0_REG is absent while BSP_CFG_PIOR1_REG and the rest are still computed. An empty globals map is simpler: every bit falls back to "0", so all ten register macros read "0x00".

The "BSP_CFG_" text is currently spelled out in both the lookup key and the put, and the packing code needs it twice more. I move it into one constant so that the names being read back cannot drift from the names being written. The resulting key and macro strings are identical to the present ones. The _REG suffix is deliberate too: a bare BSP_CFG_PIOR0 would differ from BSP_CFG_PIOR00 by one character and invite misreading.

Tests should first pin that the one-argument constructor produces no key ending in _REG. With the option on, they should check the "0x24" case, a register with bit 0 alone set giving "0x01", and empty globals giving "0x00" ten times. An unusable bit value should leave only its own register out, including when the map already contains an old combined value for it. Finally, the bit macros should compare equal between the two modes for the same globals, because the option adds a view of them and must not alter them.

@@ -3,8 +3,10 @@
  * ClockModel platform data. updateOFSValues emits one BSP_CFG_ macro for each of 60 PIOR names:
  * the PIOR24 to PIOR27, PIOR34 to PIOR37, PIOR46 and PIOR80 names also listed for the F24 class,
  * plus PIOR94 and PIOR95. Each macro takes its Global's value or "0". updateDeviceValues maps the
- * platform pin count to a code for BSP_CFG_MCU_PART_PIN_NUM. Both methods only add to the map
- * passed in, and neither depends on running first.
+ * platform pin count to a code for BSP_CFG_MCU_PART_PIN_NUM. On request, updateOFSValues also packs
+ * the bits of each PIOR register into one macro, BSP_CFG_PIOR0_REG to BSP_CFG_PIOR9_REG. Both
+ * methods only add to the map passed in, except that a register macro which cannot be computed is
+ * removed from it. Neither depends on running first.
  */
 package com.velrator.smc.rl78.clocks.code.bsp;
 
@@ -15,19 +17,38 @@
 import java.util.Map;
 
 public class RL78F25BSPMap implements IBSPMap {
+  private static final String MACRO_PREFIX = "BSP_CFG_";
+  
+  // The two digits of a PIOR name are the register number and the bit position in that register.
+  private static final int PIOR_REGISTER_COUNT = 10;
+  private static final int PIOR_REGISTER_WIDTH = 8;
+  
   /**
    * Not copied; each updateDeviceValues call asks the model for its current platform.
    */
   private ClockModel model;
   
+  /**
+   * Whether updateOFSValues also writes one combined macro per PIOR register.
+   */
+  private final boolean registerMacros;
+  
   public RL78F25BSPMap(ClockModel model) {
+    this(model, false);
+  }
+  
+  /**
+   * With registerMacros set, updateOFSValues adds the combined register values to the bit macros.
+   */
+  public RL78F25BSPMap(ClockModel model, boolean registerMacros) {
     this.model = model;
+    this.registerMacros = registerMacros;
   }
   
   @Override
   public void updateOFSValues(Map<String, String> macros, Map<String, Global> globals) {
     // Calls are independent single writes, so adding or removing a PIOR name here only adds or
-    // removes that one macro.
+    // removes that one macro, and its bit in the register macro when those are requested.
     addPIORMacro(macros, globals, "PIOR00");
     addPIORMacro(macros, globals, "PIOR01");
     addPIORMacro(macros, globals, "PIOR02");
@@ -88,6 +109,10 @@
     addPIORMacro(macros, globals, "PIOR93");
     addPIORMacro(macros, globals, "PIOR94");
     addPIORMacro(macros, globals, "PIOR95");
+    // Has to come last, because it reads back the bit macros written above.
+    if (this.registerMacros) {
+      addPIORRegisterMacros(macros);
+    }
   }
   
   private void addPIORMacro(Map<String, String> macros, Map<String, Global> globals, String piorBitName) {
@@ -95,13 +120,47 @@
     String piorValue = "0";
     // The key has the form "PIOR95.BSP_CFG_PIOR95": the PIOR name, a dot, then the output macro
     // name.
-    Global global = globals.get(piorBitName + ".BSP_CFG_" + piorBitName);
+    Global global = globals.get(piorBitName + "." + MACRO_PREFIX + piorBitName);
     if (global != null) {
       piorValue = global.getValue();
     }
     // Whatever getValue returned is stored as is under the macro name, replacing any entry the map
     // already held.
-    macros.put("BSP_CFG_" + piorBitName, piorValue);
+    macros.put(MACRO_PREFIX + piorBitName, piorValue);
+  }
+  
+  private void addPIORRegisterMacros(Map<String, String> macros) {
+    for (int register = 0; register < PIOR_REGISTER_COUNT; register++) {
+      String registerName = "PIOR" + register;
+      String registerMacro = MACRO_PREFIX + registerName + "_REG";
+      String registerValue = combinePIORBits(macros, registerName);
+      if (registerValue != null) {
+        macros.put(registerMacro, registerValue);
+      } else {
+        // A value left from an earlier call could contradict the bit macros next to it.
+        macros.remove(registerMacro);
+      }
+    }
+  }
+  
+  /**
+   * Returns the register value as two hex digits, or null when a bit macro is neither "0" nor "1".
+   */
+  private String combinePIORBits(Map<String, String> macros, String registerName) {
+    int combined = 0;
+    for (int bit = 0; bit < PIOR_REGISTER_WIDTH; bit++) {
+      String bitMacro = MACRO_PREFIX + registerName + bit;
+      // Positions without a macro, such as PIOR96, count as 0.
+      if (macros.containsKey(bitMacro)) {
+        String bitValue = macros.get(bitMacro);
+        if ("1".equals(bitValue)) {
+          combined |= 1 << bit;
+        } else if (!"0".equals(bitValue)) {
+          return null;
+        }
+      }
+    }
+    return String.format("0x%02X", combined);
   }
   
   @Override
